Nearly every public method in the date helper builds its own parser with the same pattern text, parses, copies the result into a local Calendar, and handles failure its own way. Several also keep separate code paths for "no offset" and "with offset" that do the same thing, and the month/day padding is written out twice. This makes the pattern easy to change in one place and miss in another, and it hides what each method actually returns. All parsing should go through one shared path, with every method returning exactly what it returns today, including its fallback value when parsing fails.

The class already has a private parseCalendar helper. It builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssZ and Locale.JAPANESE, parses, puts the Date into Calendar.getInstance(), and returns null on a ParseException. Only relativeDateLabel uses it. Every other parsing method, formatMonthDayOffset, formatMonthDay, getDayOfMonth, getDayOfWeekNumber, getDayOfWeekNameFromText, getHourOfDay and getMinute, repeats those same three or four steps inline, each with its own copy of the pattern string.

On top of that, formatMonthDayOffset, getDayOfMonth and getHourOfDay each branch on whether the offset is zero. The zero branch reads fields straight away and the other branch calls cal.add first. Calendar.add with an amount of zero does nothing, so the two branches always give the same answer and the branch only doubles the code. In formatMonthDayOffset the doubling is worst: the month and day strings are built, padded with the odd month.replace(month, "0" + month) idiom, and joined, and all of this appears twice.

My plan is to make parseCalendar the only place that knows the pattern, hold the pattern in one private constant, and have each method ask parseCalendar for a Calendar and turn a null result into its existing fallback. That fallback differs per method and has to stay as it is: formatMonthDayOffset and formatMonthDay give null, getDayOfMonth, getHourOfDay and getMinute give 0, and getDayOfWeekNumber and getDayOfWeekNameFromText give an empty string. The offset branches collapse into one unconditional add, and the two padding blocks become a single String.format with %02d/%02d. For positive one- or two-digit values, and month and day values always are, that gives the same text as prefixing "0" to a one-character string.

I considered a shared helper that returns a Date instead of a Calendar. But every caller except getDayOfWeekNameFromText wants Calendar fields, and getDayOfWeekName makes a fresh Calendar from its Date anyway. So a Calendar result fits best, and the single Date caller can use getTime(). I also considered keeping one SimpleDateFormat in a static field. SimpleDateFormat is not thread-safe, and the class comment says most methods parse with a fresh SimpleDateFormat, so parseCalendar keeps building a new one each time.

Exception behaviour needs care, because the methods catch different things today. formatMonthDayOffset and formatMonthDay catch any Exception, so a null argument, which makes parse throw NullPointerException, becomes null. I keep the parseCalendar call inside their existing try blocks, so that still holds. getDayOfMonth, getDayOfWeekNumber, getDayOfWeekNameFromText, getHourOfDay and getMinute catch only ParseException today, so a null argument throws out of them. parseCalendar also catches only ParseException, so the NullPointerException still gets out of these methods, and that stays the same.

One small side effect is that parseCalendar calls printStackTrace on a ParseException. formatMonthDayOffset and formatMonthDay used to call only e.getStackTrace(), which prints nothing. After the change, bad text passed to those two prints a stack trace to standard error. No return value changes, and the other methods already printed. I think that is acceptable, and it arguably helps, since the old getStackTrace() call did nothing at all.

For an example, take "2024-03-31T10:15:00+0900" on a device in Japan time. formatMonthDayOffset with 1 today parses, takes the non-zero branch, adds a day, and gets month "4" and day "1". Those pad to "04" and "01", giving "04/01". Under the new lines parseCalendar returns the same Calendar, add moves it to April 1st, and %02d/%02d gives "04/01". With offset 0 the old path skips add and gives "03/31". The new path calls add with 0, which does nothing, and also gives "03/31". With the text "bad", the old method catches the ParseException and returns null. The new one gets null from parseCalendar and returns null.

A second example is getHourOfDay("2024-03-31T23:30:00+0900", 2) on the same device. Before, the non-zero branch adds two hours and reads HOUR_OF_DAY as 1. After, the single add gives 1 as well. The circuit history screen calls getHourOfDay with -48, which is a whole number of days, so the hour it reads stays the same under both versions. With unparseable text both versions give 0.

getDayOfWeekNameFromText now takes the Calendar's getTime() and passes it to getDayOfWeekName. That is the same instant the old sdf.parse returned, so the weekday name comes out the same. getDayOfWeekNumber still returns String.valueOf(DAY_OF_WEEK), so "1" through "7", or "" on failure. This matters because the return-home schedule lookup, and its test, probably key off that exact text.

Other things have to change too. The javadoc on parseCalendar says only relativeDateLabel checks its null result, and that becomes false, so it needs to say every caller maps null to its own fallback. The comment in formatMonthDayOffset about the leading zero still holds and moves next to the format call. The imports stay as they are: DateFormat, ParseException and Date are all still used in parseCalendar or getDayOfWeekName. No public signature changes, so every caller compiles and gets the same values.

Tests should cover each method on valid text with zero, positive and negative offsets, including month and day rollover such as March 31st plus 1. They should check each documented fallback on unparseable text: null, 0 or "". They should also confirm the padded output for single-digit months and days, such as "03/05", and the unpadded "3/5" from formatMonthDay. A test with a null argument should confirm that formatMonthDayOffset and formatMonthDay still return null while getDayOfMonth still throws. The tests should set the default time zone explicitly, because all fields are read in local time.

relativeDateLabel, truncateToDay, padRight, convertToCharSequence and joinTimeParts do not take part in the repeated parsing, so I leave them alone. relativeDateLabel already goes through parseCalendar and benefits from the shared pattern constant without any change of its own.

@@ -23,12 +23,14 @@
  */
 public abstract class DateUtils {
 
+    private static final String ISO_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+
     /**
      * Returns a local-time Calendar for the parsed instant, or null when the text does not match
-     * the pattern; relativeDateLabel checks for that null.
+     * the pattern; every caller turns that null into its own fallback value.
      */
     private static Calendar parseCalendar(String isoDateStr) {
-        DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.JAPANESE);
+        DateFormat sdf = new SimpleDateFormat(ISO_PATTERN, Locale.JAPANESE);
         Calendar result = null;
         try {
             Date date = sdf.parse(isoDateStr);
@@ -58,31 +60,20 @@
      * failure, yields null.
      */
     public static String formatMonthDayOffset(String isoDate, int offsetDays) {
-        String result;
-        try {
-            Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.JAPANESE).parse(isoDate);
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(date);
-            if (offsetDays == 0) {
-                String month = String.valueOf(cal.get(Calendar.MONTH) + 1);
-                String day = String.valueOf(cal.get(Calendar.DAY_OF_MONTH));
-                // A single digit gets a leading zero, so the 5th of March gives 03/05.
-                if (month.length() == 1) month = month.replace(month, "0" + month);
-                if (day.length() == 1) day = day.replace(day, "0" + day);
-                result = month + "/" + day;
-            } else {
-                cal.add(Calendar.DATE, offsetDays);
-                String month = String.valueOf(cal.get(Calendar.MONTH) + 1);
-                String day = String.valueOf(cal.get(Calendar.DAY_OF_MONTH));
-                if (month.length() == 1) month = month.replace(month, "0" + month);
-                if (day.length() == 1) day = day.replace(day, "0" + day);
-                result = month + "/" + day;
+        try {
+            Calendar cal = parseCalendar(isoDate);
+            if (cal == null) {
+                return null;
             }
+            cal.add(Calendar.DATE, offsetDays);
+            // A single digit gets a leading zero, so the 5th of March gives 03/05.
+            return String.format(Locale.JAPANESE, "%02d/%02d",
+                    cal.get(Calendar.MONTH) + 1,
+                    cal.get(Calendar.DAY_OF_MONTH));
         } catch (Exception e) {
             e.getStackTrace();
-            result = null;
-        }
-        return result;
+            return null;
+        }
     }
 
     /**
@@ -90,9 +81,10 @@
      */
     public static String formatMonthDay(String isoDate) {
         try {
-            Date d = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.JAPANESE).parse(isoDate);
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(d);
+            Calendar cal = parseCalendar(isoDate);
+            if (cal == null) {
+                return null;
+            }
             return String.valueOf(cal.get(Calendar.MONTH) + 1) + "/" + String.valueOf(cal.get(Calendar.DAY_OF_MONTH));
         } catch (Exception e) {
             e.getStackTrace();
@@ -105,22 +97,12 @@
      * 2; 0 on a parse failure.
      */
     public static int getDayOfMonth(String isoDate, int offsetDays) {
-        DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.JAPANESE);
-        int result = 0;
-        try {
-            Date d = sdf.parse(isoDate);
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(d);
-            if (offsetDays == 0) {
-                result = cal.get(Calendar.DAY_OF_MONTH);
-            } else {
-                cal.add(Calendar.DATE, offsetDays);
-                result = cal.get(Calendar.DAY_OF_MONTH);
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return result;
+        Calendar cal = parseCalendar(isoDate);
+        if (cal == null) {
+            return 0;
+        }
+        cal.add(Calendar.DATE, offsetDays);
+        return cal.get(Calendar.DAY_OF_MONTH);
     }
 
 
@@ -129,27 +111,19 @@
      * parsing fails.
      */
     public static String getDayOfWeekNumber(String isoDate) {
-        DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.JAPANESE);
-        Calendar cal = Calendar.getInstance();
-        String result;
-        try {
-            cal.setTime(sdf.parse(isoDate));
-            result = String.valueOf(cal.get(Calendar.DAY_OF_WEEK));
-        } catch (ParseException e) {
-            e.printStackTrace();
-            result = "";
-        }
-        return result;
+        Calendar cal = parseCalendar(isoDate);
+        if (cal == null) {
+            return "";
+        }
+        return String.valueOf(cal.get(Calendar.DAY_OF_WEEK));
     }
 
     public static String getDayOfWeekNameFromText(Context context, String isoDate) {
-        DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.JAPANESE);
-        try {
-            return getDayOfWeekName(context, sdf.parse(isoDate));
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return "";
-        }
+        Calendar cal = parseCalendar(isoDate);
+        if (cal == null) {
+            return "";
+        }
+        return getDayOfWeekName(context, cal.getTime());
     }
 
     public static String getDayOfWeekName(Context context, Date date) {
@@ -229,37 +203,21 @@
      * parse failure gives 0, the same as midnight.
      */
     public static int getHourOfDay(String isoDate, int offsetHours) {
-        DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.JAPANESE);
-        int result = 0;
-        try {
-            Date d = sdf.parse(isoDate);
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(d);
-            if (offsetHours == 0) {
-                result = cal.get(Calendar.HOUR_OF_DAY);
-            } else {
-                cal.add(Calendar.HOUR_OF_DAY, offsetHours);
-                result = cal.get(Calendar.HOUR_OF_DAY);
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return result;
+        Calendar cal = parseCalendar(isoDate);
+        if (cal == null) {
+            return 0;
+        }
+        cal.add(Calendar.HOUR_OF_DAY, offsetHours);
+        return cal.get(Calendar.HOUR_OF_DAY);
     }
 
 
     public static int getMinute(String isoDate) {
-        DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.JAPANESE);
-        int result = 0;
-        try {
-            Date d = sdf.parse(isoDate);
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(d);
-            result = cal.get(Calendar.MINUTE);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return result;
+        Calendar cal = parseCalendar(isoDate);
+        if (cal == null) {
+            return 0;
+        }
+        return cal.get(Calendar.MINUTE);
     }
 
 
